The set meal order model carries every price a confirm page needs, but the 满减 rule that decides when an activity's money comes off a product exists only as a comment. Every screen that shows an order total has to repeat the rule and the sums itself, and two copies can drift apart. The model should be able to say, at each level, what a product costs before and after its discount, what a set meal costs with its service price, and what the whole order costs and saves. Nothing carried through the Parcel should change.

Today the model is pure data. SetMealOrderModel holds a list of SetMeal, each SetMeal holds a sellPrice and a list of Commodity, and each Commodity may hold one Activity. The only statement of how these numbers combine is the Activity class comment: activityMoney comes off when price times count reaches minimumMoney, with a worked example on the minimumMoney field. There is no method that applies it.

The confirm page walks the set meals and their commodities and reads commodity.getActivity() itself, so it probably carries its own copy of the rule and its own totals. If another page, or the order request, needs the same figures, it needs another copy. The rule belongs next to the fields it reads, and the model already has every value the rule needs.

I want each level to answer for itself. Activity gets a check of whether an amount reaches minimumMoney and a method that returns how much comes off that amount. Commodity gets its subtotal, price times count, its discount, which asks its Activity about that subtotal or is 0 without one, and the payable amount, subtotal less discount. SetMeal sums the payable amounts and the discounts of its commodities and adds its sellPrice to give a set meal total. SetMealOrderModel sums the set meal totals and the discounts.

I considered putting all the arithmetic in one method on the outer model that walks the tree, the way a page would. That keeps the rule in one place too, but then nothing can ask a single Commodity what it costs, and the adapters bind one Commodity or one SetMeal at a time. Putting each piece on the level that owns the fields lets an adapter use the commodity figure and the page use the order figure without the two disagreeing.

The condition is "reaches", so the comparison is amount >= minimumMoney, not a strict greater-than. With minimumMoney 100, a subtotal of exactly 100 earns the discount. The minimumMoney comment already reads it that way, so the existing example stays true.

The discount is capped at the amount it comes off. An activity with minimumMoney 0 and activityMoney 20 would otherwise make a product with count 0 cost -20. Taking Math.min of activityMoney and the amount keeps every payable figure at or above zero, and for the normal case, where minimumMoney is at least activityMoney, the cap never bites because a reached amount is already at least minimumMoney.

Take the example from the comment: price 30, count 4, minimumMoney 100, activityMoney 20. The subtotal is 120, which reaches 100, so the discount is 20 and the payable amount is 100. With count 3 the subtotal is 90, which does not reach 100, so the discount is 0 and the payable amount is 90. Today both cases give nothing at all from the model; the page has to work them out.

For a set meal I define the total as sellPrice plus the payable amount of its commodities. sellPrice is documented as the service price of the set meal, separate from the products listed inside it, so the two add. A set meal with sellPrice 50 holding that first commodity totals 150 and saves 20. An order holding only that set meal totals 150 with a discount of 20.

Null cases follow what the Parcel already allows. setMealList and commodityList may be null, since writeTypedList and createTypedArrayList carry null through, so a null list sums to 0 rather than throwing. activity may be null, and then the discount is 0. createTypedArrayList can also hand back a null element if one was written, so the sums skip null entries instead of failing on them.

I keep float, because every price field in the model is float and the page reads them as float. The sums inherit float rounding, for example 29.9 times 3 is not exactly 89.7 in float, but that is the same arithmetic a page doing the sum by hand would get; formatting for display stays the caller's job.

None of the new figures is written to the Parcel. writeToParcel and the Parcel constructors stay as they are, so the layout each CREATOR reads does not move, and the figures are recomputed from the fields on each call. That also means a setter such as setCount changes the totals immediately, which a stored total would not.

The names I add are new methods only. Every constructor, getter and setter the building page and the confirm page call keeps its signature and result, so both still compile and behave as before. Adding getter-shaped methods such as getTotalAmount to a Parcelable has no effect on how it is written, because the Parcel code names each field explicitly.

Comments need care. The file header describes the tree only as something that is written and read, so I add a short paragraph saying each level can now price itself and that none of it travels in the Parcel. The Activity class comment gains a sentence that the amount it is given is the product total, and the minimumMoney example gains the concrete results for 120, 100 and 90 so the worked case and the code say the same thing.

A test should pin the boundary, with minimumMoney 100 and a subtotal of exactly 100 giving a discount; the 120 and 90 cases above; the cap, with minimumMoney 0, activityMoney 20 and count 0 giving discount 0 and payable 0; a commodity without an activity; a set meal with a null commodity list totalling its sellPrice alone; and an order with a null list totalling 0. A round trip through a Parcel should also give the same totals on both sides.

@@ -5,6 +5,11 @@
  * writes each SetMeal, which writes its Commodity list, which writes each Activity through
  * writeParcelable. Reading follows the same path through each CREATOR, so each Parcel constructor
  * must read its fields in the order its writeToParcel wrote them.
+ *
+ * Besides carrying the data, each level can price itself: Activity applies its 满减 rule to an
+ * amount, Commodity prices price times count less its discount, SetMeal adds its service price to
+ * the products it holds, and SetMealOrderModel sums its set meals. None of these figures is written
+ * to the Parcel; they are worked out again from the fields on each call.
  */
 package com.gallero.jituuserandroid.model;
 
@@ -58,6 +63,40 @@
         this.setMealList = setMealList;
     }
 
+    /**
+     * What the whole order costs: the sum of every set meal's total, see SetMeal#getTotalAmount.
+     * A null or empty list gives 0, and null entries are skipped.
+     */
+    public float getTotalAmount() {
+        float total = 0;
+        if (setMealList == null) {
+            return total;
+        }
+        for (SetMeal setMeal : setMealList) {
+            if (setMeal != null) {
+                total += setMeal.getTotalAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the whole order saves: the sum of every discount on the products of all set meals.
+     * A null or empty list gives 0, and null entries are skipped.
+     */
+    public float getDiscountAmount() {
+        float discount = 0;
+        if (setMealList == null) {
+            return discount;
+        }
+        for (SetMeal setMeal : setMealList) {
+            if (setMeal != null) {
+                discount += setMeal.getDiscountAmount();
+            }
+        }
+        return discount;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field at any level of this tree holds a file descriptor.
@@ -161,6 +200,47 @@
 
         public void setCommodityList(List<Commodity> commodityList) {
             this.commodityList = commodityList;
+        }
+
+        /**
+         * What the products of this meal cost after their discounts, without the service price.
+         * A null or empty list gives 0, and null entries are skipped.
+         */
+        public float getCommodityAmount() {
+            float amount = 0;
+            if (commodityList == null) {
+                return amount;
+            }
+            for (Commodity commodity : commodityList) {
+                if (commodity != null) {
+                    amount += commodity.getPayable();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * What the discounts of this meal's products add up to. A null or empty list gives 0.
+         */
+        public float getDiscountAmount() {
+            float discount = 0;
+            if (commodityList == null) {
+                return discount;
+            }
+            for (Commodity commodity : commodityList) {
+                if (commodity != null) {
+                    discount += commodity.getDiscount();
+                }
+            }
+            return discount;
+        }
+
+        /**
+         * What this set meal costs: its service price plus what its products cost after their
+         * discounts.
+         */
+        public float getTotalAmount() {
+            return sellPrice + getCommodityAmount();
         }
 
         @Override
@@ -288,6 +368,32 @@
                 this.activity = activity;
             }
 
+            /**
+             * Price times count, before any discount.
+             */
+            public float getSubtotal() {
+                return price * count;
+            }
+
+            /**
+             * What the activity takes off the subtotal, or 0 when there is no activity or the
+             * subtotal does not reach its minimumMoney.
+             */
+            public float getDiscount() {
+                if (activity == null) {
+                    return 0;
+                }
+                return activity.getDiscount(getSubtotal());
+            }
+
+            /**
+             * The subtotal less the discount. Never below 0, because the discount is capped at
+             * the subtotal.
+             */
+            public float getPayable() {
+                return getSubtotal() - getDiscount();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -309,6 +415,7 @@
 
             /**
              * 满减活动: activityMoney off when price times count reaches minimumMoney.
+             * The amount given to isReached and getDiscount is that product total.
              */
             public static class Activity implements Parcelable {
 
@@ -329,6 +436,8 @@
                 /**
                  * Taking the rule in the class comment, minimumMoney 100 and activityMoney 20 with
                  * price 30 and count 4 give 30 × 4 = 120, which reaches 100, so 20 comes off.
+                 * So getDiscount(120) returns 20, getDiscount(100) also returns 20, and
+                 * getDiscount(90) returns 0.
                  */
                 private float minimumMoney;
                 private float activityMoney;
@@ -383,6 +492,24 @@
                     this.activityMoney = activityMoney;
                 }
 
+                /**
+                 * Whether amount reaches minimumMoney. Reaching includes being equal to it.
+                 */
+                public boolean isReached(float amount) {
+                    return amount >= minimumMoney;
+                }
+
+                /**
+                 * What comes off amount: activityMoney once amount reaches minimumMoney, else 0.
+                 * The result never exceeds amount, so a discounted total never drops below 0.
+                 */
+                public float getDiscount(float amount) {
+                    if (!isReached(amount)) {
+                        return 0;
+                    }
+                    return Math.min(activityMoney, amount);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
